The gesture popup fills only part of what its layouts declare. In level mode, used for volume and brightness, a layout without a progress bar truncates the fraction, so anything below a full level reaches the strategy as 0. Values past either end pass straight through, and a declared text slot is never filled. In scrub mode the progress bar is never moved. I want each mode to fill every child view its layout declares. A level should read the same with or without a bar. A seek should be able to move the bar when the media length is known. Existing callers must behave as they do now.

The popup has two modes. In level mode, notifyUiChanged(View, float) calls setProgress. In scrub mode, notifyUiChanged(View, long, long, boolean) calls setScrollPosition. The child views come from four attribute ids. In practice, though, each mode writes to only some of them. setProgress touches only mSeekBar and the strategy. setScrollPosition touches only the two text views and the strategy. A layout that declares a progress bar for seeking, or a text view for a level, gets views that the code never updates.

The sharpest problem is in setProgress. It starts with `int progress = (int) percent` and replaces that only when mSeekBar is present. With no bar, any fraction in the normal range truncates to 0, and only exactly 1.0 gives 1. The volume popup is given a CommonGestureStrategy, which checks the parent when progress > 0. So a volume layout without a bar would stay unchecked at every level except full. The comment above that line does not call this intended; it only describes the defect. The progress value then means different things depending on whether a bar happens to be in the layout.

The fix is to always scale by some max. With a bar I keep using mSeekBar.getMax(), exactly as today. Without one I use a new constant, DEFAULT_LEVEL_MAX, set to 100. That is the default max of a ProgressBar, so a layout reads the same whether or not it has a bar. With a bar and a fraction in 0..1 the computation does not change: max times fraction, cast to int. I could have chosen a max of 1 to keep the old "fraction to int" idea, but that is exactly the scale that loses everything below 1. A fixed 100 matches the documented example in the existing comment, where 0.35 gives 35.

Next comes the range. A fraction outside 0..1 currently goes straight into max * percent. The ProgressBar clamps what it draws, but the strategy receives the raw product. With max 100, a fraction of 1.2 hands it 120 and a fraction of -0.1 hands it -10. Once the level is also shown as text, an unclamped value would print as 120%. So I clamp the fraction to 0..1 in a small static helper before scaling. A NaN passes through both comparisons unchanged. Multiplied and cast, it becomes 0, which is a safe result.

Level mode should also show the number. I do not want to add a styleable attribute, because the attribute indices are read positionally in initialize and live in the resource file. Instead I reuse the scroll position slot. If a level layout declares a scroll position text view, setProgress writes the progress there as a whole percentage of the max. The level layouts probably do not declare that id today, so for them nothing visible changes. The fast seek layout never goes through setProgress, so its text keeps coming from setScrollPosition alone. The formatting sits in a static helper. It rounds progress * 100 / max and uses Locale.getDefault() with "%d%%", which needs a java.util.Locale import. A max of 0 or less formats as 0% rather than dividing by zero.

Here is a concrete example. Take percent 0.35 on a layout without a bar. Today the strategy receives 0 and the parent is unchecked. With the new lines it receives 35, the parent is checked, and a declared text slot shows 35%. With a bar whose max is 1000, both today and after the change the bar gets 350 and the strategy gets 350. The only addition is the text, which shows 35%. Now take 1.2 with a bar of max 100. Today the strategy gets 120. Afterwards it gets 100, and the text shows 100%.

One edge case is a bar with max 0. Today the progress is 0 whatever the fraction, and I keep that. The bar's own max is still used whenever a bar exists, so progress stays 0 and the text shows 0%. I decided against falling back to the default max in that case. Doing so would hand the strategy 35 while the bar shows nothing, and the two would disagree.

Scrub mode needs a length to place the bar, and the current four-argument overload has none. The fast seek caller passes the seek position, the current position and isLive, and it has to keep getting exactly what it gets today. So I add a five-argument notifyUiChanged(View, long, long, long, boolean) that takes a duration. The existing overload delegates to it with a duration of 0. A duration of 0 or less leaves the bar alone. Because the two overloads differ in arity, the existing call still binds to the four-argument one, and its text, strategy and popup behaviour stay the same.

The new overload calls setScrollPosition unchanged and then a new setSeekProgress. That method returns early when there is no bar, when the stream is live, or when duration <= 0. Otherwise it clamps the scrub position to 0..duration and sets the bar to getMax() * position / duration. The int max is promoted to long before the multiplication, so millisecond positions do not overflow. Take a scrub of 70000 with a duration of 140000 and a bar of max 100. The bar goes to 50. A scrub of 150000 against the same duration clamps to 140000 and fills the bar.

Live streams are skipped on purpose. In setScrollPosition a live scrub position is treated as an offset that is negated for display, and the start label is pinned to 0. That value has no fixed range against which a bar could be placed, so a live seek leaves the bar as the layout holds it. I also leave the strategy out of setSeekProgress. It is already told about the scrub through its position-based overload, and calling its progress overload as well would fire it twice for one gesture.

Several comments go stale and must be mended. The header says the popup shows "a fractional level on a progress bar or a scrub position". I rewrite it to say which views each mode fills and that a scrub moves the bar when a duration is given. The javadoc on setProgress is replaced so that it describes the clamping, the default scale and the percentage text. The inline comment about truncation goes away, because that behaviour goes away too. The GestureStrategy javadoc still holds: the int overload still receives the value computed by setProgress.

A caller would notice a few differences. A level popup without a bar now reports scaled progress to its strategy rather than 0. Out-of-range fractions are capped before they reach the bar or the strategy. A level layout that declares a scroll position text view now shows a percentage there. The new duration overload is opt-in, so the fast seek popup keeps its present bar state until its caller starts passing a length.

Tests should pin the following. With no bar, 0.35 gives strategy progress 35 and a checked parent. With a bar of max 1000, 0.35 gives 350 on the bar and 35% in the text. A fraction of 1.2 yields 100 and -0.1 yields 0. The four-argument seek call leaves the bar untouched. The five-argument call with 70000 of 140000 sets 50 on a max-100 bar, and the same call with isLive true or a duration of 0 leaves the bar unchanged.

@@ -1,10 +1,12 @@
 /*
- * Popup shown during a gesture. It displays either a fractional level on a progress bar or a scrub
- * position next to the current playback position. Its child views are named by resource ids in
- * layout attributes; initialize reads the ids and onFinishInflate resolves them. Each
- * notifyUiChanged call first updates the views and lets the optional GestureStrategy set the
- * checked state of the checkable child. It then shows the popup only if it is not already visible.
- * Times are formatted by a CommonMediaTimeFormat.
+ * Popup shown during a gesture. It displays either a fractional level or a scrub position next to
+ * the current playback position. Its child views are named by resource ids in layout attributes;
+ * initialize reads the ids and onFinishInflate resolves them. A level fills the progress bar and,
+ * when the layout declares a scroll position text view, shows there as a percentage. A scrub
+ * fills the two position texts and, when a duration is given, moves the progress bar to the scrub
+ * position. Each notifyUiChanged call first updates the views and lets the optional
+ * GestureStrategy set the checked state of the checkable child. It then shows the popup only if it
+ * is not already visible. Times are formatted by a CommonMediaTimeFormat.
  */
 package com.garlavo.media.controller.impl;
 
@@ -19,7 +21,15 @@
 import com.garlavo.android.tablet.kylintv.R;
 import com.garlavo.media.controller.BaseVideoController;
 
+import java.util.Locale;
+
 public class CommonGesturePopupLayout extends CommonPopupLayout {
+    /**
+     * Scale of a fractional level when the layout has no progress bar. It matches the default max
+     * of a ProgressBar, so a level reads the same with or without one.
+     */
+    private static final int DEFAULT_LEVEL_MAX = 100;
+
     /**
      * Lets callers decide how the checkable child reflects the gesture. One overload receives the
      * scrub and current positions; the other receives the progress value computed by setProgress.
@@ -91,7 +101,18 @@
     }
 
     public void notifyUiChanged(View anchor, long scrollPosition, long currentPosition, boolean isLive) {
+        notifyUiChanged(anchor, scrollPosition, currentPosition, 0, isLive);
+    }
+
+    /**
+     * Same as the overload without a duration, and additionally moves the progress bar, when the
+     * layout declares one, to the scrub position as a share of duration. A duration of 0 or less,
+     * or a live stream, leaves the bar untouched.
+     */
+    public void notifyUiChanged(View anchor, long scrollPosition, long currentPosition, long duration,
+            boolean isLive) {
         setScrollPosition(scrollPosition, currentPosition, isLive);
+        setSeekProgress(scrollPosition, duration, isLive);
         if (!isShowingPopup()) {
             setTargetByScreen().showPopup(anchor);
         }
@@ -118,20 +139,46 @@
     }
 
     /**
-     * percent is a fraction scaled by the bar's max: with max 100, 0.35 gives progress 35, and the
-     * strategy receives that same 35.
+     * percent is a fraction of the full level and is first clamped to 0..1. It is then scaled by
+     * the bar's max, or by DEFAULT_LEVEL_MAX when there is no bar: with max 100, 0.35 gives
+     * progress 35 either way, and the strategy receives that same 35. A scroll position text view,
+     * if the layout declares one, shows the progress as a share of the max, here 35%.
      */
     private void setProgress(float percent) {
-        // Without a progress bar the raw value is truncated instead, so a fraction below 1 reaches
-        // the strategy as 0.
-        int progress = (int) percent;
+        int max = mSeekBar != null ? mSeekBar.getMax() : DEFAULT_LEVEL_MAX;
+        int progress = (int) (max * clampFraction(percent));
         if (mSeekBar != null) {
-            progress = (int) (mSeekBar.getMax() * percent);
             mSeekBar.setProgress(progress);
+        }
+        if (mScrollPosition != null) {
+            mScrollPosition.setText(formatLevel(progress, max));
         }
         if (mGestureStrategy != null) {
             mGestureStrategy.onScrollChanged(mParent, progress);
         }
+    }
+
+    /**
+     * Keeps a fractional level inside 0..1 so the bar, the strategy and the percentage text never
+     * see a value past either end.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Formats progress as a whole percentage of max, for example 350 of 1000 as 35%. A max of 0 or
+     * less, which leaves no level to show, formats as 0%.
+     */
+    private static String formatLevel(int progress, int max) {
+        int percent = max > 0 ? Math.round(progress * 100f / max) : 0;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     private void setScrollPosition(long scrollPosition, long currentPosition, boolean isLive) {
@@ -150,4 +197,17 @@
             mStartPosition.setText(mMediaTimeFormat.formatPosition(currentPositionValue, false));
         }
     }
+
+    /**
+     * Moves the progress bar to scrollPosition as a share of duration, for example 70000 of 140000
+     * to 50 on a bar with max 100. The position is clamped to 0..duration first. Live streams and a
+     * duration of 0 or less leave the bar as it is, since the position then has no fixed range.
+     */
+    private void setSeekProgress(long scrollPosition, long duration, boolean isLive) {
+        if (mSeekBar == null || isLive || duration <= 0) {
+            return;
+        }
+        long position = Math.max(0, Math.min(scrollPosition, duration));
+        mSeekBar.setProgress((int) (mSeekBar.getMax() * position / duration));
+    }
 }
